The creation time, id, price and teaching age of a PPT goods detail are all marked as required, but when one of them never arrives it reads as zero, exactly like a real zero. A missing price then looks like a free item, and a missing teaching age like a brand-new teacher. Callers need to be able to tell an absent number from a zero that was really supplied. The existing getters must keep returning zero for an unset number. It is fine if an unset number is held as null internally, as the text fields already are.

The class is a plain holder for the details of one PPT item on sale. The notes beside its fields mark them as required, and the comment above gmtCreate admits that the flag is not enforced, so unset fields stay null or zero. That "null or zero" is the weak point. A missing text value leaves a null that a caller can recognise, while a missing number leaves a value that is also perfectly legitimate.

The cause is the declared types. gmtCreate and id are long, price is double and teachAge is int, so Java initialises them to 0, 0, 0.0 and 0 before anything is assigned. The getters hand the field straight back. Once the object exists, nothing in it records whether the number was ever supplied, so no caller can recover that fact however careful it is.

Price shows it best. If I build an object and never give it a price, getPrice() returns 0.0. If I build another and set the price to 0.0, getPrice() also returns 0.0. The first is incomplete data and the second is a free item, and a screen choosing between "free" and "price unavailable" has nothing to go on. teachAge has the same trouble: 0 can mean a teacher in the first year or no information at all. An unset gmtCreate, if it is read as epoch milliseconds, which it probably is, turns into a date in January 1970.

The fix I want is to let the four numbers be absent in storage. With Long, Double and Integer fields, an unset number is null, just like an unset String in the same class. Each numeric getter keeps its primitive return type and answers zero when the field is null, and beside each one sits a small boolean method, hasGmtCreate, hasId, hasPrice and hasTeachAge, that says whether a value is held. With those, the first price example still gives 0.0 from getPrice() but false from hasPrice(), and the second gives 0.0 and true.

I considered keeping the primitives and adding a flag beside each one, raised by its setter. That needs two pieces of state per number that must agree, and it fails if a mapper fills fields directly by reflection, because the setter never runs and the flag stays down on a perfectly good price. A null in the field itself cannot drift away from the value, whichever way the object is populated. A sentinel such as -1 is no better: the comment on price and id says negative values are stored as given, so -1 is already a value the object may hold.

Changing the getters to return the boxed types would also expose the absence, but it is the riskier route. Code that assigns getPrice() to a double would compile and then throw a NullPointerException on exactly the incomplete objects this is about. Rejecting incomplete data outright would be harsher still, since a screen that today shows an item without a teaching age would lose the whole item. Keeping zero as the fallback means existing readers see the same numbers, and only code that cares about the difference has to ask.

The names deserve a moment. I use the has prefix rather than is, because bean-style mappers commonly treat an is method returning boolean as a property, and a model like this is probably run through a JSON library. An extra property turning up in written output would be an unwelcome side effect. A has method is not a bean accessor, so the set of properties such a mapper derives should stay the same.

One effect is worth stating plainly. A library that writes objects from their fields and skips nulls would now leave out an unset number where it used to write zero. That is the more honest output, but it is a difference. This model seems to describe data that is received rather than sent, so I expect no practical impact, though it should be checked if anything stores these objects. A library that writes through the getters still gets zero.

The conditional expressions need some care with boxing. In gmtCreate == null ? 0L : gmtCreate, one branch is a primitive long and the other a Long, so the result is a long and the field is unboxed only when it is not null. The same holds for 0.0 against a Double and 0 against an Integer. The setters probably take primitives and assign them directly; if so, autoboxing makes them work unchanged, and setting zero stores a real zero object rather than null.

The comments have to move along with the types. The one above gmtCreate must no longer say that unset fields may stay zero, since they all stay null now, and it is the natural place to explain why the numbers are boxed. The one above price calls price a double and id a long, which stops being true, while its remark about missing range checks still applies and stays. The teachAge comment remains correct about reading 0 when unset, and only needs to point to the way of telling the cases apart.

A test should pin down three states for each number. On a fresh object the getter returns zero and the has method returns false. After setting zero, the getter still returns zero and the has method returns true. After setting something ordinary, such as a price of 19.9 or a teaching age of 8, the getter returns that value and the has method returns true. A negative price should also come back as given and count as present, because this is about absence and not about which values are sensible. If the project parses this model from JSON, one case with the price key left out would confirm that the chosen library leaves the field null.

@@ -7,28 +7,38 @@
 public class PPTGoodsDetail {
     /**
      * The column-style notes give type, required flag and meaning. The required flag is not
-     * enforced here, so unset fields stay null or zero.
+     * enforced here, so unset fields stay null. The numbers are boxed for that reason: their
+     * getters return zero when nothing was set, and the has methods tell an unset number
+     * from a real zero.
      */
-    private long gmtCreate;	//	long	必须	是	创建时间
+    private Long gmtCreate;	//	long	必须	是	创建时间
     private String detail;	//	String	必须	是	商品简介
     private String scholarPortraitUrl	;//	String	必须	是	上传资料老师头像
-    private long id	;//	必须	是	商品ID
+    private Long id	;//	必须	是	商品ID
     private String goodsName	;//	String	必须	是	商品名
     private String grade	;//	String	必须	是	适用年级，文字
     private String version	;//	String	必须	是	适用版本，文字
     /**
-     * price is a double and id is a long. Neither has a range check, so zero or negative values
-     * are stored as given.
+     * price and id are boxed, so a missing price is not mistaken for a free item. Neither has
+     * a range check, so zero or negative values are stored as given.
      */
-    private double price	;//	必须	是	商品金额
+    private Double price	;//	必须	是	商品金额
     private String scholarName	;//	String	必须	是	上传资料老师名
     /**
-     * teachAge is a whole number that reads as 0 when unset.
+     * teachAge is a whole number that reads as 0 when unset. hasTeachAge tells that case from
+     * a teacher whose teaching age really is 0.
      */
-    private int teachAge	;//	int	必须	是	上传资料老师教龄
+    private Integer teachAge	;//	int	必须	是	上传资料老师教龄
 
     public long getGmtCreate() {
-        return gmtCreate;
+        return gmtCreate == null ? 0L : gmtCreate;
+    }
+
+    /**
+     * Whether a creation time was set. A creation time of zero counts as set.
+     */
+    public boolean hasGmtCreate() {
+        return gmtCreate != null;
     }
 
     public String getDetail() {
@@ -40,7 +50,14 @@
     }
 
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * Whether an id was set. An id of zero counts as set.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getGoodsName() {
@@ -56,7 +73,15 @@
     }
 
     public double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
+    }
+
+    /**
+     * Whether a price was set. A price of zero counts as set, so a free item can be told
+     * from one whose price is missing.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getScholarName() {
@@ -64,7 +89,14 @@
     }
 
     public int getTeachAge() {
-        return teachAge;
+        return teachAge == null ? 0 : teachAge;
+    }
+
+    /**
+     * Whether a teaching age was set. A teaching age of zero counts as set.
+     */
+    public boolean hasTeachAge() {
+        return teachAge != null;
     }
 
     public void setGmtCreate(long gmtCreate) {
